Turning the device while adding a delivery address throws away part of the form. The typed name, phone and detail come back, but the region the user picked through the province, city and county screens is gone, and saving then asks for the region again. An open province list also closes and has to be fetched again. The page should survive a rotation or other recreation with the picked region still shown and sent. A province list that was open during a rotation should reopen with the same entries at about the same scroll position.

Today onCreate always removes the "province", "city" and "county" keys from the userInfo preferences. The comment says this is so a region picked for an earlier address does not show up on a new one. That is correct for a fresh start. But onCreate also runs every time the system recreates this activity, for example after a rotation, and then the same line wipes the region the user picked on this very page.

Nothing else keeps the region. The region TextView is a plain TextView, and by default it does not save its text across recreation. onResume only writes the text when the "county" preference is non-empty, and it has just been removed. So after a rotation the region line is blank. save() checks add_address_region.getText() and stops with "請選擇所在地區". Even if the text had survived, save() sends the preference values, which are now empty.

Take an example. The user picks province "P", city "C", county "X", so the page shows "P C X". Then they turn the phone. Today: onCreate removes the three keys, onResume sees an empty county and leaves the text as it is, which is now empty, and tapping save shows the region hint. With the fix: onCreate sees a non-null savedInstanceState and leaves the keys alone, onResume reads "X" and sets "P C X" again, and save sends P, C and X as before. The EditTexts and the default CheckBox already restore their own state, because the framework saves those widgets by their ids. So once the preferences stay, the whole form comes back.

The fix for the region is therefore to clear the preferences only when savedInstanceState is null. A recreated page, whether after a rotation or after the process is restored, keeps what was picked on it so far. I do not save the region text in the Bundle as well. The preferences already hold the truth, and onResume already turns them into the text. A second copy could drift from what save() actually sends.

The second loss is the province list. province_box only becomes visible once the getProvince reply has been parsed and the adapter set. After recreation the new ListView has no adapter, and the box starts in its layout state, presumably hidden. The user then has to tap the region again and wait for another request. To bring the list back I keep the raw reply string in the Bundle rather than the ProvinceBean list. ProvinceBean is not Parcelable as far as this page knows. The reply string is exactly what the parsing already consumes, so replaying it gives an identical list, id, province and code included. For that to work the parsing has to move out of the handler into a method both paths call, showProvinces(), which parses provinceResponse and shows the box only on result 0. The getProvince case then calls it. That keeps the rule that a non-zero result leaves the box hidden and shows no message, and exceptions still end in the handler's catch.

The list should only come back after a configuration change, not every time onSaveInstanceState runs. That method also runs when this page is stopped because ProvinceAdapter has started SelectCity. If the box happened to be visible then and the process were restored later, the list could reappear on top of a finished pick. So the list is only saved when isChangingConfigurations() is true and the box is visible. Activity.isChangingConfigurations needs API 11, which the project probably targets anyway. A page rebuilt after process death therefore gets its region but not an open list, which matches how the list behaves today when the user leaves and comes back.

Order matters when the list is restored. onResume hides province_box whenever the county preference is non-empty, because that is how it closes the list after SelectCounty returns. If I showed the restored list in onCreate, a rotation with a complete region and the list opened again would show the list and then hide it a moment later in onResume. So onCreate only stores the reply back into provinceResponse and sets reopenProvinces. onResume first runs its usual county check, then shows the list if the flag is set and clears the flag. A normal return from SelectCounty never sets the flag, so that path still hides the box exactly as now.

Scroll position is the last part of the list. The ListView tries to restore its own position, but its adapter is set only later, in onResume, so I do not rely on that. The first visible position goes into the Bundle, and province_list.setSelection puts it back after the adapter is set. For example, the list is open at first visible position 12 and the user rotates. Today the box is hidden and nothing is listed. With the fix the same reply is parsed again, the box is visible, and row 12 is at the top.

There are a few edge cases. If the user taps the region while the list is open, the click handler replaces provinceResponse with an empty builder before the reply arrives. A rotation in that gap saves an empty or partial string, and showProvinces fails to parse it. I catch and print that in onResume just as the handler does, and the box simply stays hidden, so the user taps once more. A reply with a non-zero result is never shown, so it is not shown after a rotation either.

An in-flight reply is a separate matter. A reply to a request sent before the rotation is posted to the old instance's handler, because myHandler belongs to that instance. That stays as it is. For the province list it only means the new page has no list until the next tap. The saving flag also starts as false on the new instance. Carrying requests across instances would mean moving them out of the activity, and that is a larger change than keeping the form intact.

I change no request. Both URLs, the PUT method, the parameter order, enc() and the result codes stay exactly as written, and so does the result 3 that AddressAdministration waits for after startActivityForResult. ConfirmOrderPost starts the page with a plain Intent and no extras, so for both callers the first onCreate still has a null savedInstanceState and still clears the old region as before.

Some comments become wrong. The header says onCreate clears the region preferences, and now that happens only on a fresh start. The comment on the clearing line needs the same qualification. The comment in the getProvince case about the adapter and the box moves into showProvinces together with its code. The onResume javadoc should mention that it also reopens a restored list. The Bundle keys are private constants, and nothing outside this page reads them.

A test should pin down three things. First, a recreation after a full region pick keeps the region text and sends the same province, city and county. Second, a fresh start still clears an old region. Third, a rotation with the list open shows the list again with the same entries, even when the county preference is set. A fourth case is worth covering: with the list open, going on to SelectCity and then finishing the pick leaves the box hidden once the page is back, so the list is never restored except after a configuration change.

@@ -3,7 +3,8 @@
  * service as a PUT. Both requests go through UiUtils.sendHttpRequest with a StringBuilder field
  * and a message code, and myHandler tells the replies apart by msg.what. The region text is built
  * from the province, city and county strings in the userInfo preferences, which onCreate clears
- * and onResume reads back. save sends those same preference values, not the shown text.
+ * on a fresh start only and onResume reads back. save sends those same preference values, not the
+ * shown text. A rotation keeps the picked region and an open province list.
  */
 package com.cyvolin.yalong.ui;
 
@@ -52,6 +53,17 @@
 	 * save send nothing.
 	 */
 	private boolean saving = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps an open province list across a configuration
+	 * change: the raw reply it was built from and its first visible row.
+	 */
+	private static final String STATE_PROVINCES = "provinces", STATE_PROVINCE_POSITION = "provincePosition";
+	/**
+	 * Set in onCreate when a restored province list has to be shown again. onResume shows it after
+	 * its own region check, which would otherwise hide the box right away.
+	 */
+	private boolean reopenProvinces = false;
+	private int provincePosition = 0;
 
 	private Handler myHandler = new Handler() {
 		@Override
@@ -59,23 +71,7 @@
 			try {
 				switch (msg.what) {
 				case getProvince:
-					JSONObject provinces = new JSONObject(provinceResponse.toString());
-					// A non-zero result leaves the province box hidden and shows no message.
-					if (provinces.optInt("result") == 0) {
-						List<ProvinceBean> list = new ArrayList<ProvinceBean>();
-						JSONArray array = provinces.getJSONArray("provinceList");
-						for (int i = 0; i < array.length(); i++) {
-							ProvinceBean bean = new ProvinceBean();
-							bean.id = array.getJSONObject(i).optInt("id");
-							bean.province = array.getJSONObject(i).optString("province");
-							bean.code = array.getJSONObject(i).optString("code");
-							list.add(bean);
-						}
-						// ProvinceAdapter gets the list view as well as the data, and the box is
-						// made visible only once its adapter is set.
-						province_list.setAdapter(new ProvinceAdapter(AddNewAddress.this, list, province_list));
-						province_box.setVisibility(View.VISIBLE);
-					}
+					showProvinces();
 					break;
 				case saveAddress:
 					// Cleared before parsing, so a reply that fails to parse still lets the user
@@ -106,8 +102,11 @@
 		baseUrl = getResources().getString(R.string.baseurl);
 		appkey = getResources().getString(R.string.appkey);
 		myPre = getSharedPreferences("userInfo", MODE_PRIVATE);
-		// A region picked for an earlier address must not show up here.
-		myPre.edit().remove("province").remove("city").remove("county").commit();
+		// A region picked for an earlier address must not show up here. A page that is only being
+		// recreated keeps the region picked on it so far, so onResume can show it again.
+		if (savedInstanceState == null) {
+			myPre.edit().remove("province").remove("city").remove("county").commit();
+		}
 		((TextView) findViewById(R.id.message_title_name)).setText("新增收貨地址");
 		add_address_name = (EditText) findViewById(R.id.add_address_name);
 		add_address_phone = (EditText) findViewById(R.id.add_address_phone);
@@ -115,6 +114,11 @@
 		add_address_region = (TextView) findViewById(R.id.add_address_region);
 		province_box = findViewById(R.id.province_box);
 		province_list = (ListView) findViewById(R.id.province_list);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCES)) {
+			provinceResponse = new StringBuilder(savedInstanceState.getString(STATE_PROVINCES));
+			provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+			reopenProvinces = true;
+		}
 		findViewById(R.id.message_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +153,28 @@
 			add_address_region.setText(myPre.getString("province", "") + " " + myPre.getString("city", "") + " "
 					+ myPre.getString("county", ""));
 		}
+		// A province list that was open before a configuration change comes back after the check
+		// above, so that check cannot hide it again.
+		if (reopenProvinces) {
+			reopenProvinces = false;
+			try {
+				showProvinces();
+				province_list.setSelection(provincePosition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change (such as a rotation) keeps the list open. When the page is
+		// stopped for SelectCity, the pick goes on there and the list must not come back with it.
+		if (isChangingConfigurations() && province_box.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_PROVINCES, provinceResponse.toString());
+			outState.putInt(STATE_PROVINCE_POSITION, province_list.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -158,6 +184,30 @@
 			province_box.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Fills the province list from provinceResponse and shows the box. Used for a fresh reply and
+	 * for a list restored after a configuration change, so both look the same.
+	 */
+	private void showProvinces() throws Exception {
+		JSONObject provinces = new JSONObject(provinceResponse.toString());
+		// A non-zero result leaves the province box hidden and shows no message.
+		if (provinces.optInt("result") == 0) {
+			List<ProvinceBean> list = new ArrayList<ProvinceBean>();
+			JSONArray array = provinces.getJSONArray("provinceList");
+			for (int i = 0; i < array.length(); i++) {
+				ProvinceBean bean = new ProvinceBean();
+				bean.id = array.getJSONObject(i).optInt("id");
+				bean.province = array.getJSONObject(i).optString("province");
+				bean.code = array.getJSONObject(i).optString("code");
+				list.add(bean);
+			}
+			// ProvinceAdapter gets the list view as well as the data, and the box is made visible
+			// only once its adapter is set.
+			province_list.setAdapter(new ProvinceAdapter(AddNewAddress.this, list, province_list));
+			province_box.setVisibility(View.VISIBLE);
 		}
 	}
 
